The status screen can end up showing content that does not match the last choice made. If someone taps a category soon after a page appears, the automatic first-category selection still fires and replaces their pick. If they change pages or categories while an earlier load is running, the older result can land on top of the newer one. A page whose category list is empty keeps the previous page's entries and a progress bar that never goes away.

The screen should always follow the latest choice. A page whose categories are missing or unreadable should show an empty list with no progress bar.

The screen fills in two stages. inflateTabsData reads the category list for the current page and builds the strip, then schedulePostLoad waits 1000 ms and calls selectFirstCategory, which starts inflateSubCatDataUi to load the entries. Each stage is started and then forgotten: the launches keep no reference to their job, and the delayed selection is an anonymous lambda that nothing can take back. That is the common cause of everything described in the task except the page with an empty category list.

The clearest case needs no unlucky timing on a background thread. Say the strip has just been set and the user taps the item at index 2 after 400 ms. The tap handler sets subCategoryName and categoryId from that item and loads its entries. At 1000 ms the waiting lambda still runs, sets both fields back to the values of adapter.categories[0], loads that file and calls selectItem(0). The user's pick is undone about 600 ms after it was made.

The second case is two loads running at once. inflateSubCatDataUi launches a new coroutine on every call, and each one ends by calling inflateSubCatUi with whatever it read. With two category taps in quick succession, the load that finishes last owns the list, and that need not be the one started last. The first to finish also hides the progress bar while the other is still reading.

Page changes have the same weakness one level up. Moving to ISLAMIC and straight on to FUNNY starts two category reads. The page is looked up inside the background block, so the first read may see either page, depending on when it gets a thread. If it did see ISLAMIC and finishes last, the strip shows islamic_status.json while the navigation says FUNNY. Each read also schedules its own first selection.

The third case is a page with no categories. schedulePostLoad shows the progress bar and relies on the entry load to hide it, but selectFirstCategory reads index 0 of an empty list, throws, and the catch swallows it. No entry load starts, so the bar stays visible and the entries of the previous page stay beneath an empty strip. I treat this as the same problem, because what is on screen belongs to a choice that is no longer current.

I want one rule: a newer choice replaces whatever is still pending for the older one. Keeping the two jobs in categoriesJob and entriesJob and cancelling them expresses that directly. The alternative is a check after each read that compares the loaded file or page with the current one. That needs a comparison at every point where a result is applied, and it cannot tell two requests for the same file apart. It would also leave the delayed selection to be solved separately.

Cancellation is enough here even though the file read itself probably does not stop midway. withContext throws on return when its job has been cancelled, so the lines after it, which touch the lists and the progress bar, are never reached. The old read runs to its end on the Default dispatcher and its result is dropped. The launches use Dispatchers.Main and the taps arrive on the main thread, so the cancel and the resumption cannot interleave halfway through an update.

For the delayed selection I follow the pattern already used for swipeRunnable and hold a Runnable in a field. I keep posting it on cateRecycler with the same 1000 ms, so an untouched page behaves as it does today. cancelPendingEntries cancels the entry job and removes that runnable together, and inflateSubCatDataUi calls it first. Any explicit request for entries therefore beats the automatic one. When selectFirstCategory makes the call itself, its runnable has already left the queue, so the removal does nothing.

With the same tap at 400 ms, the new lines remove firstCategoryRunnable before launching the load for index 2. Nothing fires at 1000 ms, subCategoryName keeps the tapped file, and its entries stay. The progress bar that schedulePostLoad showed is hidden when that load completes, so dropping the selection does not leave the bar behind.

inflateTabsData has to clear more, because a page change makes everything below it outdated. It cancels the previous category read, drops the pending entries and removes the swipe hint as well. The hint is posted only when there are more than four categories, and without the removal a hint earned by one page could play on the next, shorter one. I also take the page before launching, so a load has one fixed page from start to finish.

There is one gap that cancelling at the start does not cover. The old strip remains on screen while the new list is read, so a tap on it can start an entry load for the page being left. I therefore call cancelPendingEntries again when the new list arrives, just before the strip is replaced. Without this second call, such a load could refill the list after an empty page had cleared it.

For the empty page, inflateTabsData now calls inflateSubCatUi with an empty list and schedules nothing. hideLoader has already run at that point, so the bar is gone. The entry adapter should cope with an empty list, since an entry file without entries probably leads there already. I leave subCategoryName and categoryId as they are, because other code may read them, and I keep the catch in selectFirstCategory since schedulePostLoad can be called from elsewhere.

An unreadable category file belongs with the empty page. Today an exception from getCategoryObjs would leave the coroutine uncaught and probably take the app down. getCategoryListData catches it and returns an empty list, the same quiet handling the rest of this screen uses. The cost is that a broken asset looks the same as an empty one, which I accept for a browsing screen. The file names per page move into categoryFileFor with their values untouched.

Robolectric tests already build this activity through setup, and that path keeps the same calls and delays. New tests should pin down three things: a tap before 1000 ms survives once the main looper is idled past that point, two quick page changes leave only the second page's strip, and an empty category list ends with no entries and progressBar GONE. The first and third mostly need looper control. The second also needs control over the order in which the reads finish, which may call for a way to replace the data source in tests.

@@ -6,6 +6,10 @@
  * inflateSubCatDataUi loads that category's entries from its file. currentPage lives in the
  * companion, so handleNavItemSelected must set it before inflateTabsData reads it. Native and
  * interstitial ads are scheduled alongside this flow.
+ *
+ * The lists always follow the latest choice: a newer page or category cancels the loads and the
+ * delayed first selection still pending for an older one. A page without categories gets no
+ * first selection; its entry list is cleared instead.
  */
 package com.example.status
 
@@ -32,6 +36,7 @@
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +81,17 @@
      * Posted through the shared handler by schedulePostLoad.
      */
     private val swipeRunnable = Runnable { runSwipeAnimation() }
+    /**
+     * Posted on cateRecycler by schedulePostLoad, and removed again when the user picks a category
+     * or another page before the delay is over.
+     */
+    private val firstCategoryRunnable = Runnable { selectFirstCategory() }
+    /**
+     * The latest category load and the latest entry load. A newer load cancels the one it
+     * replaces, so an outdated result never reaches the lists. Used on the main thread only.
+     */
+    private var categoriesJob: Job? = null
+    private var entriesJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,10 +215,22 @@
         return true
     }
 
+    /**
+     * Drops whatever would still fill the entry list for an earlier choice: a running entry load
+     * and a first-category selection that is waiting for its delay.
+     */
+    private fun cancelPendingEntries() {
+        entriesJob?.cancel()
+        entriesJob = null
+        binding.cateRecycler.removeCallbacks(firstCategoryRunnable)
+    }
+
     fun inflateSubCatDataUi() {
+        // Only the latest request may fill the entry list.
+        cancelPendingEntries()
         // The loader and the UI work run on Main, while only the file read runs on the Default
-        // dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
+        // dispatcher. A cancelled load stops after its read and leaves the loader to its successor.
+        entriesJob = CoroutineScope(Dispatchers.Main).launch {
             showLoader()
             val subCatlist = ArrayList<Any>()
             withContext(Dispatchers.Default) {
@@ -218,8 +246,8 @@
 
     private fun selectFirstCategory() {
         try {
-            // An empty category list throws here and is caught, so nothing is selected and the
-            // entry list is not loaded.
+            // inflateTabsData schedules no selection for an empty category list. If one gets here
+            // all the same, this throws and is caught, so nothing is selected or loaded.
             categoryId = adapter.categories[0].id
             subCategoryName = adapter.categories[0].file
             inflateSubCatDataUi()
@@ -247,28 +275,57 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    // Each page maps to one category asset file.
+    private fun categoryFileFor(page: TabType): String = when (page) {
+        TabType.POETRY -> "poetry_cate.json"
+        TabType.ISLAMIC -> "islamic_status.json"
+        TabType.FUNNY -> "latifay_cate.json"
+        TabType.QOUTS -> "quot_cate.json"
+        TabType.UrduStatus -> "urdu_status_cate.json"
+    }
+
+    private suspend fun getCategoryListData(context: Context, page: TabType): List<CategoryObj> {
+        // Returns an empty list if DataProvider throws, so an unreadable file counts as a page
+        // without categories.
+        val mlist = ArrayList<CategoryObj>()
+        try {
+            mlist.addAll(DataProvider().getCategoryObjs(context, categoryFileFor(page)))
+        } catch (except: Exception) {
+        }
+        return mlist
+    }
+
     fun inflateTabsData() {
-        CoroutineScope(Dispatchers.Main).launch {
+        // A new page request replaces everything still pending for the page before it, including
+        // a swipe hint that was meant for the old strip.
+        categoriesJob?.cancel()
+        cancelPendingEntries()
+        handler.removeCallbacks(swipeRunnable)
+
+        // The page is taken here, so a later page change cannot alter what this load reads.
+        val page = getCurrentPage()
+        categoriesJob = CoroutineScope(Dispatchers.Main).launch {
             showLoader()
 
             val catlist = ArrayList<CategoryObj>()
             withContext(Dispatchers.Default) {
-                // Each page maps to one category asset file.
-                val catdata = when (getCurrentPage()) {
-                    TabType.POETRY -> DataProvider().getCategoryObjs(applicationContext, "poetry_cate.json")
-                    TabType.ISLAMIC -> DataProvider().getCategoryObjs(applicationContext, "islamic_status.json")
-                    TabType.FUNNY -> DataProvider().getCategoryObjs(applicationContext, "latifay_cate.json")
-                    TabType.QOUTS -> DataProvider().getCategoryObjs(applicationContext, "quot_cate.json")
-                    TabType.UrduStatus -> DataProvider().getCategoryObjs(applicationContext, "urdu_status_cate.json")
-                }
-                catlist.addAll(catdata)
+                catlist.addAll(getCategoryListData(applicationContext, page))
             }
 
+            // The old strip could still be tapped during the read; entries requested from it do
+            // not belong to this page.
+            cancelPendingEntries()
             inflateCategories(catlist)
             hideLoader()
-            // Runs after the adapter has been replaced, so the first-category selection uses the
-            // new list.
-            schedulePostLoad()
+            if (catlist.isEmpty()) {
+                // There is nothing to select, so the previous page's entries are cleared and the
+                // loader stays hidden.
+                inflateSubCatUi(ArrayList())
+            } else {
+                // Runs after the adapter has been replaced, so the first-category selection uses
+                // the new list.
+                schedulePostLoad()
+            }
         }
     }
 
@@ -289,6 +346,8 @@
                     showLoader()
                     subCategoryName = catobj.file
                     categoryId = catobj.id
+                    // This also drops a first-category selection that is still waiting, so the
+                    // tapped category is not replaced a moment later.
                     inflateSubCatDataUi()
                     // Scrolls one past the tapped item, so the next category comes into view;
                     // tapping index 2 scrolls to 3.
@@ -323,8 +382,9 @@
         // entries.
         showLoader()
         binding.cateRecycler.apply {
-            // Selection waits 1000 ms after the category list is set.
-            postDelayed({ selectFirstCategory() }, 1000)
+            // Selection waits 1000 ms after the category list is set, unless the user makes a
+            // choice before that; cancelPendingEntries then removes it.
+            postDelayed(firstCategoryRunnable, 1000)
         }
         // The swipe hint plays only for more than four categories; with 5, it starts after 1200
         // ms.
